The share test repeats the same steps around each of its two shares. For the ring it checks that the row's share button is shown, then clicks it. For the subject it only clicks the page's share button. The arithmetic that finds a list row's view sits inline, is tied to row 0, and repeats the row number in two places. I want opening the share sheet to be part of the one shared share flow, so both shares get the same check that the button is visible. I also want finding the view for a tapped row stated once, for any row.

The single test shares twice. For the ring, it taps adapter row 0 and waits for playback. It then works out the row's child view by hand with `list.getHeaderViewsCount() - list.getFirstVisiblePosition()`, looks up `R.id.tv_share` on that view twice (once to assert it is shown, once to click it), and only then calls `share(R.id.ll_weixin)`. For the subject, it calls `findViewById(R.id.iv_share)` and `performClick()` directly before `share(R.id.ll_sina)`. The helper `share(int)` starts from whatever `ShadowDialog.getLatestDialog()` returns and assumes a tap has already opened the sheet.

That split is awkward. The step that opens the sheet lives at each call site and is done differently each time: one share confirms the button is visible and the other does not. The row lookup is a formula written for row 0 only. The `0` passed to `Screens.tapRow` and the implicit row 0 in the formula must agree, but nothing ties them together. Tapping row 1 later would mean changing both and rewriting the formula.

I fold the tap into the shared flow. `share` takes the button view as well as the platform id. It asserts `button.isShown()`, clicks it, and then carries on exactly as before: it checks that the latest dialog is a `ShareDialog`, resets the toasts, clicks the platform, checks that the sheet closed and a `ProgressDialog` is showing, and waits for the "应用程序未安装" toast. The ring share keeps its visibility check, which simply moves into the helper. The subject share gains the same check on `iv_share`. That sharpens the test and drops nothing, because a share button the user cannot see should not count as a working share path.

For the row I add a small helper that takes the list and an adapter position. It returns `list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition())`. The comment that explained the arithmetic moves onto the helper and now speaks of any adapter row, keeping its example. In the test, a local `ring` holds the position, and both `Screens.tapRow` and the row lookup read it, so the two can no longer drift apart.

I considered splitting the method into separate ring and subject tests with a shared setup. It would touch more than the duplication calls for. The ring test also resets `PlayerManager` before the subject page opens, and that ordering sits naturally in one method. So the single test stays, along with the `share_success` log wait and the `PlayerManager.getInstance().reset()` call in their current places.

With one header view and the first visible position at 0, the present lines give child index 1 - 0 = 1 for row 0. The new helper with position 0 gives 1 + 0 - 0 = 1, so the same view is found. With position 2 the helper gives child 3. The present code could not express that without rewriting the inline expression. In the subject case the calls match today's: `findViewById(R.id.iv_share)` then `performClick()`. The only difference is the `isShown()` assertion before the click.

The helper does not check that the computed index lands on a real child. The ring test taps row 0 on a freshly opened page, so that row is on screen, and I leave that as it is. The file's header comment says `share()` picks a platform on the latest `ShareDialog`. Once `share()` also taps the button, that description is incomplete, so I reword it to say it taps the share button and picks a platform on the sheet that opens. The helper's own javadoc changes in the same way.

Nothing outside the file calls `share` or the new helper, since both are private. The test method keeps its name, so any runner configuration that selects it is unaffected. No import changes, because `View` is already imported and the new helper uses only `DetailRingListView` calls the test already made.

Once the change is made, the test should still show the sheet closing and the progress dialog appearing for both platforms, then disappearing when the toast arrives. It should also still show the server receiving `share_success` for the ring share. Both share buttons should now be confirmed visible before they are clicked.

@@ -1,7 +1,8 @@
 /*
  * Shares a playing ring from its row on a rank page, then a subject from its page. Both go through
- * share(), which picks a platform on the latest ShareDialog and follows the dialogs and toast that
- * result. The media provider and TestUsers.device() are set before any screen opens.
+ * share(), which taps the share button, picks a platform on the ShareDialog it opens and follows the
+ * dialogs and toast that result. The media provider and TestUsers.device() are set before any
+ * screen opens.
  */
 package com.prinedor.ui.activity;
 
@@ -46,27 +47,28 @@
         TestUsers.device();
         DetailActivity rank = Screens.openPart(GetPartListData.TYPE_RANK, "3001", DetailActivity.TYPE_RANK);
         DetailRingListView list = Screens.ringList(rank);
-        Screens.tapRow(list, 0);
+        // The first ring on the page is played and then shared from its own row.
+        int ring = 0;
+        Screens.tapRow(list, ring);
         // The row's share button is looked for only once playback has started.
         StandIn.waitFor(() -> PlayerManager.getInstance().isPlaying());
-        // Finds the child view of adapter row 0: headers come first and children start at the
-        // first visible position, so one header with position 0 visible gives child 1.
-        View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
-        assertTrue(row.findViewById(R.id.tv_share).isShown());
-        row.findViewById(R.id.tv_share).performClick();
-        share(R.id.ll_weixin);
+        share(rowView(list, ring).findViewById(R.id.tv_share), R.id.ll_weixin);
         // Even with the app missing, the server receives a share_success log line.
         StandIn.waitFor(() -> standIn.server.logLines().stream().anyMatch(l -> l.contains("share_success")));
         // Stops playback before the subject page opens.
         PlayerManager.getInstance().reset();
 
         DetailActivity subject = DetailActivityTest.open(GetPartListData.TYPE_SUBJECT, "2005", DetailActivity.TYPE_SUBJECT).get();
-        subject.findViewById(R.id.iv_share).performClick();
-        share(R.id.ll_sina);
+        share(subject.findViewById(R.id.iv_share), R.id.ll_sina);
     }
 
-    /** Picks the platform on the open share sheet; the wait shows, then the answer is told. */
-    private static void share(int platform) {
+    /**
+     * Taps the shown share button, then picks the platform on the share sheet it opens; the wait
+     * shows, then the answer is told.
+     */
+    private static void share(View button, int platform) {
+        assertTrue(button.isShown());
+        button.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof ShareDialog);
         // Cleared so the wait below matches only a toast from this share, not an earlier one.
@@ -80,4 +82,12 @@
         // The progress dialog is gone once the toast appears.
         assertFalse(wait.isShowing());
     }
+
+    /**
+     * Finds the child view of an adapter row: headers come first and children start at the first
+     * visible position, so one header with position 0 visible gives child 1 for adapter row 0.
+     */
+    private static View rowView(DetailRingListView list, int position) {
+        return list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
+    }
 }
